Binding a WeChat identity to an account gives poor or misleading feedback when the server reply is not a clean success. A failure reply with no ErrorMsg shows the user an empty message. A "success" reply without usable Data hands a null Doctor to the screen, which probably then fails. Any exception thrown while the screen handles a successful bind is turned into a "bad network format" error, so onError runs after onSuccess has already started. Each of these cases should produce a clear message of its own, and genuine parse problems should stay apart from faults in the caller.

Today `onResponse` wraps everything in a single `try`: building the `JSONObject`, reading `Result`, deserialising `Data` into a `Doctor` with the app's Gson, and calling `wxBindCallback.onSuccess` or `onError`. One `catch (Exception e)` turns every failure in that block into `onError("网络格式不正确！")`. That one broad catch is the root of most of the weak spots here.

The first weak spot is the failure branch. When `Result` is not 1, the code passes `jsonObject.optString("ErrorMsg")` straight through. If the server leaves `ErrorMsg` out, `optString` returns "", and the user gets a blank message. If the server sends `"ErrorMsg": null`, the org.json implementation on Android probably gives the string "null", which is worse. So a reply of `{"Result":0}` now calls `onError("")`. I want a fixed fallback that includes the result code. Then the same reply gives `onError("绑定失败（错误码：0）")`, and a `-2` from the server stays visible for diagnosis. I check `isNull("ErrorMsg")` first, because it covers both the missing and the JSON-null case, and I trim so that a whitespace-only message also falls back.

The second weak spot is the success branch. `optString("Data")` yields "" when Data is missing and "null" when it is JSON null. Gson returns null for both instead of throwing. So `{"Result":1}` currently reaches `onSuccess(null)`. The activity that implements the callback probably reads fields off the `Doctor` right away, so that would fail far from the cause. After the change, a null `Doctor` goes to `onError("服务器未返回账号信息")` and `onSuccess` is never called with null.

The third weak spot is the most subtle. Because `wxBindCallback.onSuccess(doctor)` sits inside the `try`, any exception thrown by the activity's own success handling is caught here, printed, and reported back through `onError` as a format problem. The caller then gets both callbacks for one request, and a real bug in the screen looks like a server problem. I want the callback calls outside any `try`. Parsing decides the outcome first, and exactly one callback is made at the end. Besides the missing-Data case, this is the one change a caller would notice beyond message text: an exception from `onSuccess` now reaches the HTTP library's dispatch instead of being swallowed. That is deliberate, since masking it hides defects.

I could keep one `try` and just add the null and empty checks inside it. That would leave the double-callback problem in place and keep mixing JSON errors, Gson errors and caller errors. I could also add more `catch (Exception)` blocks, but that is the same problem spread out. I prefer narrow catches. `JSONException` around the `JSONObject` constructor keeps today's "网络格式不正确！" text for a body that is not JSON. `JsonParseException` around the Gson call gives its own message, "账号数据格式不正确！". Then a well-formed envelope with a malformed `Data` is not mistaken for a broken transport. `JsonParseException` is the Gson superclass of `JsonSyntaxException` and `JsonIOException`, so catching it covers whatever `fromJson(String, Type)` throws for bad input without catching unrelated runtime errors. This needs imports for `com.google.gson.JsonParseException` and `org.json.JSONException`.

Some cases stay as they are. A `Result` of 1 with a proper `Data` object still yields `onSuccess(doctor)`. A `Result` other than 1 with a non-empty `ErrorMsg` still passes that text through unchanged. A non-JSON body still gives "网络格式不正确！". The transport `onError` path with "网络异常" is untouched. A missing `Result` still reads as 0 through `optInt` and so still counts as failure, now with the code-bearing fallback when no message comes with it. An empty response string makes the `JSONObject` constructor throw `JSONException` (Android's tokenizer rejects it), so it lands on the existing format message without any extra check.

The header comment currently says any other result or parse error "reaches onError with text". That stays broadly true, but the comment should now mention the fallback text, the missing-Data case, and the fact that exceptions from the callbacks are not caught. The inline comments about the constructor throwing and about a missing `Result` also need rewording to match the split structure.

Tests should pin down each outcome by driving `onResponse` with fixed strings against a recording callback. "abc" should give a single `onError("网络格式不正确！")`. `{"Result":0}` and `{"Result":0,"ErrorMsg":null}` should both give `onError("绑定失败（错误码：0）")`. `{"Result":3,"ErrorMsg":"密码错误"}` should give `onError("密码错误")`. `{"Result":1}` and `{"Result":1,"Data":null}` should give `onError("服务器未返回账号信息")`. `{"Result":1,"Data":"x"}` should give `onError("账号数据格式不正确！")`. A valid Data object should give exactly one `onSuccess`. Finally, with a callback whose `onSuccess` throws, the exception should propagate and `onError` should never be called.

@@ -2,7 +2,10 @@
  * Links an account, given by username and password, to a WeChat identity by posting a form with
  * the union id, nickname and avatar. The reply is received as a raw string and parsed here as a
  * Result/Data/ErrorMsg envelope. On Result 1, Data becomes a Doctor passed to onSuccess. Any other
- * result, a transport error or a parse error reaches onError with text.
+ * result, a transport error or a parse error reaches onError with text; a failure without an
+ * ErrorMsg gets a fixed text carrying the result code, and a success without usable Data is
+ * reported as an error rather than passing a null Doctor. Exactly one callback is made per reply,
+ * and exceptions thrown by the callbacks themselves are not caught here.
  */
 package com.lordator.crb_new.mvp.mode;
 
@@ -13,12 +16,14 @@
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.builder.PostFormBuilder;
 import com.chen.concise.http.callback.StringCallBack;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxBindMode {
@@ -46,28 +51,50 @@
 
             @Override
             public void onResponse(String response, int id) {
+                T.testLog(WxBindMode.class, "wxBindAccount()", response);
+
+                JSONObject jsonObject;
                 try {
-                    T.testLog(WxBindMode.class, "wxBindAccount()", response);
-
-                    // The JSONObject constructor throws on a body that is not JSON, and the catch
-                    // below handles it.
-                    JSONObject jsonObject = new JSONObject(response);
-                    int result = jsonObject.optInt("Result");
-                    // A missing Result reads as 0, so the server's ErrorMsg is passed on, or "" if
-                    // it is absent.
-                    if (result == 1) {
-                        String dataStr = jsonObject.optString("Data");
-                        Type type = new TypeToken<Doctor>() {
-                        }.getType();
-                        Doctor doctor = App.getmGson().fromJson(dataStr, type);
-                        wxBindCallback.onSuccess(doctor);
-                    } else {
-                        wxBindCallback.onError(jsonObject.optString("ErrorMsg"));
-                    }
-                } catch (Exception e) {
+                    // The JSONObject constructor throws on a body that is not JSON.
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
                     e.printStackTrace();
                     wxBindCallback.onError("网络格式不正确！");
+                    return;
                 }
+
+                int result = jsonObject.optInt("Result");
+                // A missing Result reads as 0 and counts as a failure. The server's ErrorMsg is
+                // passed on; if it is absent, null or blank, a fixed text with the code is used.
+                if (result != 1) {
+                    String errorMsg = jsonObject.isNull("ErrorMsg")
+                            ? "" : jsonObject.optString("ErrorMsg").trim();
+                    if (errorMsg.length() == 0) {
+                        errorMsg = "绑定失败（错误码：" + result + "）";
+                    }
+                    wxBindCallback.onError(errorMsg);
+                    return;
+                }
+
+                Doctor doctor;
+                try {
+                    String dataStr = jsonObject.optString("Data");
+                    Type type = new TypeToken<Doctor>() {
+                    }.getType();
+                    doctor = App.getmGson().fromJson(dataStr, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    wxBindCallback.onError("账号数据格式不正确！");
+                    return;
+                }
+                // Gson returns null for a missing or null Data instead of throwing.
+                if (doctor == null) {
+                    wxBindCallback.onError("服务器未返回账号信息");
+                    return;
+                }
+                // Called outside any try, so an exception from the caller is not reported back to
+                // it as a parse error.
+                wxBindCallback.onSuccess(doctor);
             }
         });
 
